When a second word is looked up, the screen keeps the first word's online results. The phonetic rows, their playable pronunciations and the example sentences stay in place. If the new response has no symbols or no examples, they are never replaced. Each lookup should start from a clean result area.

lookupWord only fills wordText and meaningText on a hit. On a miss it hides doItYourselfLayout and shows the failure view. Everything the online response put on screen lives on: the pronunciation texts and tags on americanPronunciationText and englishPronunciationText, and the rows in tupuLayout. The response handler calls showSymbols and showExamples. showSymbols does nothing unless it gets exactly two entries, and showExamples does nothing for a null list. So the old state survives whenever the new word's response lacks that data.

Take "apple" first, with a response of two symbols and some examples, then "look after" with no symbols and a null result list. Today the rows still read apple's phonetics, tapping them plays apple's audio, and tupuLayout shows apple's sentences under "look after". On a miss, tupuLayout keeps the previous examples too.

I could make showSymbols and showExamples clear the views when they get unusable data. That would still leave the stale rows visible during the wait for the network, and nothing would happen if the request fails. The lookup itself is where a new word begins, so I reset there. One private helper does the work: it stops any playback, clears both pronunciation tags and texts, hides doItYourselfLayout and empties tupuLayout. lookupWord calls it before the wordMap check. The else branch's own hide of doItYourselfLayout then becomes redundant and goes. The javadoc of lookupWord is updated to say it clears the previous results in both cases.

After the change, "look after" shows only its local meaning. The phonetic layout stays hidden until a response with two symbols arrives. The click handlers already ignore a null tag, so a tap can no longer play the old word's audio. stopPlayer is safe when no player exists, so a fresh fragment is unaffected. A test should search a word whose response has symbols, then one whose response has none. It should assert that doItYourselfLayout is GONE, both tags are null and tupuLayout has no children. After a miss, tupuLayout should also be empty.

@@ -233,13 +233,15 @@
     }
 
     /**
-     * Trims the word, looks it up in wordMap and returns whether it was found. On a hit it shows
-     * the word and its meaning and hides the no-result view. On a miss it hides the phonetic
-     * layout and shows the failure message in loadingView.
+     * Trims the word, looks it up in wordMap and returns whether it was found. It first clears the
+     * previous word's online results, so the phonetic layout stays hidden until a new response
+     * fills it. On a hit it shows the word and its meaning and hides the no-result view. On a miss
+     * it shows the failure message in loadingView.
      */
     final boolean lookupWord(String mWord) {
         boolean hasResult = false;
         String meaning = null;
+        clearOnlineResults();
         if (wordMap.get(mWord.trim()) != null) {
             noResultView.setVisibility(View.GONE);
             wordText.setText(mWord);
@@ -250,7 +252,6 @@
             meaningText.setText(meaning);
             hasResult = true;
         } else {
-            doItYourselfLayout.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
             loadingView.showFailure(R.drawable.comm_location_fail, "没找到，换个关键词再试试吧");
         }
@@ -361,6 +362,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Drops what the previous online response showed: stops playback, clears the pronunciation
+     * texts and tags, hides the phonetic rows and empties tupuLayout, so a new lookup never shows
+     * or plays results of an earlier word.
+     */
+    private void clearOnlineResults() {
+        stopPlayer();
+        americanPronunciationText.setText("");
+        americanPronunciationText.setTag(null);
+        englishPronunciationText.setText("");
+        englishPronunciationText.setTag(null);
+        doItYourselfLayout.setVisibility(View.GONE);
+        tupuLayout.removeAllViews();
     }
 
     @Override
